The call logs activity gets its injected members at a moment it cannot observe. Code that runs early, such as an initialiser or a helper built in the constructor, has no supported way to say "do this as soon as the injected members are there"; it must rely on the order in which context listeners happen to be registered. Let the activity hand over work at any point in its life and have it run exactly once, in the order given, when injection is finished, or straight away if that has already happened. Activities that hand over nothing should behave as before.

The base class registers a context-available listener, and that listener leads to injectOnce, which casts the generated component to CallLogsActivityInjector and calls inject on the activity. The only record of this is the private boolean injected. CallLogsActivity extends this class, so it is the one whose members get filled in, yet nothing in these lines tells it when that has happened. Anything it wants to do with an injected member has to wait for a later point that it picks by convention.

There is a workaround: the subclass can register its own context-available listener. That is correct only if the base listener is registered first and listeners are called in registration order. Neither condition is stated as a promise to the subclass, and a helper handed the same activity would have to know about both. I would rather have the class that performs the injection also own the signal that it is over.

The obvious shortcut is to expose injected through a getter, but that flag answers a different question. It is set to true as the first thing inside the guard, before the component is fetched and before inject is called, so that a second callback does nothing. Code that runs during injection, for example an injected object's constructor that calls back into the activity, would read true while some members are still unset. Moving the assignment below the inject call would weaken the guard against re-entry, so I leave it where it is and keep a second flag, injectionComplete, that turns true only at the end.

An overridable hook called after inject is the other natural choice. It is smaller, but it gives one fixed place for all the work, and a helper created by the activity cannot use it without the activity forwarding the call. It also does nothing for code that may run either before or after injection. A method that takes a Runnable covers both cases: runWhenInjected queues the action while injectionComplete is false and runs it immediately otherwise. Runnable is enough because the caller already holds the activity, and it keeps a Kotlin call site down to a lambda.

Take an activity whose initialiser hands over two actions, A and then B. With the present lines there is nowhere to hand them to; if the initialiser simply ran A on the spot, any injected member it read would still be unset, because inject has not been called yet. With the new lines both go into pendingActions. When the context arrives, inject returns, runPendingActions polls A and runs it, polls B and runs it, gets null, and sets injectionComplete to true. A third action C handed over later, say from a click handler, finds the flag true and runs before runWhenInjected returns.

The less obvious input is an action that hands over another one while the queue is being emptied. Suppose A, when run, hands over D while B is still waiting. If the flag were set before the loop, D would run at once, ahead of B, and the order would depend on nesting. Because the flag is set after the loop, D is appended behind B and the same loop picks it up, so the sequence is A, B, D. An action handed over during inject itself is queued for the same reason, and does not see half-filled members.

Failures stay loud. If inject throws, runPendingActions is never reached and the queue is not run, which is right because the members those actions want are not reliably there. If an action throws, the exception travels out through the context callback and later actions are not run; I do not want to swallow it and carry on with a partly prepared screen. A null action fails when it is handed over, since ArrayDeque rejects null, or on the run call if injection is already done.

Two limits belong in the documentation. The queue and the flag are plain fields, so the method is for the main thread, where the callback is probably always delivered anyway. Also, queued actions run while the context is becoming available, which is probably before the activity has set its content, so they must not touch views. The method is protected and final: it is meant for the activity and its package, and overriding it could break the ordering. An activity that hands over nothing polls an empty queue once and goes on.

A test should use a small activity that records calls and pin down four things: two actions queued in the constructor run once each, in order, with the injected members set; an action handed over after creation runs before the call returns; one handed over from inside another runs after those already waiting; and a second call to injectOnce repeats nothing. The existing comments on the listener and in the file header also need to mention the queued work, otherwise they would describe only half of what the callback does.

@@ -2,7 +2,8 @@
  * Wires dependency injection into the call logs activity through Hilt's activity component
  * manager. The constructor registers a context-available listener, and when it fires, the
  * generated component, built lazily on first use, injects the activity a single time. The default
- * view-model factory is wrapped so Hilt can supply view models for this activity.
+ * view-model factory is wrapped so Hilt can supply view models for this activity. Work that needs
+ * the injected members can be handed over at any point; it runs, in order, once they are set.
  */
 package com.selrezo.app.features.call_logs_list.activities;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class CallLogsActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
   /**
@@ -59,8 +63,20 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after injection has returned and the queued actions have run. Unlike
+   * {@link #injected}, it is still false while the injector is filling in members.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection, oldest first. To be used on the main thread only.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
   private void registerContextListener() {
-    // Injects the CallLogsActivity once its context becomes available.
+    // Injects the CallLogsActivity once its context becomes available, then runs the actions
+    // that were waiting for its injected members.
       addOnContextAvailableListener(new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
@@ -69,6 +85,9 @@
         });
     }
 
+  /**
+   * Injects the activity and then runs the queued actions. Calls after the first do nothing.
+   */
   protected void injectOnce() {
       if (!injected) {
           injected = true;
@@ -78,8 +97,35 @@
           CallLogsActivity unsafeCasted = (CallLogsActivity) UnsafeCasts.unsafeCast(this);
 
           injector.inject(unsafeCasted);
+          runPendingActions();
       }
     }
+
+  /**
+   * Runs the action exactly once, as soon as the injected members are set. If injection is already
+   * over, the action runs before this method returns; otherwise it waits behind the actions handed
+   * over earlier.
+   *
+   * <p>A waiting action runs while the context is becoming available, so it must not touch views.
+   * Call this on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+      if (injectionComplete) {
+          action.run();
+      } else {
+          pendingActions.add(action);
+      }
+  }
+
+  private void runPendingActions() {
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+          action.run();
+          action = pendingActions.poll();
+      }
+      // Set last, so an action handed over by a running one still waits for its turn.
+      injectionComplete = true;
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
